Every cell accessor of the sorting model repeats the same two steps: report a stale sort map, then turn the view row into a model row. Any future row-based accessor has to copy that pair and could forget the check. The check and the mapping should have one shared home, with no change in behaviour.

Today `isCellEditable`, `getValueAt` and `setValueAt` each call `verifySortMap()` and then pass `toModelRow(row)` on to the wrapped model. The pairing is the real contract of these methods: a view row may only be turned into a model row after checking that `sortMap.size` still matches `model.getRowCount()`. That contract lives nowhere as a unit. It is copied three times, and only the first copy carries the comment explaining that a mismatch is merely reported and the current map is still used. A maintainer adding another row-based forwarder would have to know to copy both lines.

I want one private helper that calls `verifySortMap()` and returns `toModelRow(row)`. The three accessors then forward through it. I keep `toModelRow` public and unchanged, because other code relies on it as a pure mapping: `SortableTable` uses it to translate selections, and a test asserts `toModelRow(1)` directly. Folding the check into `toModelRow` would be the other obvious route, but it would make that public method print warnings during selection bookkeeping, which is a change callers would notice. The comment about the mismatch only being reported moves onto the helper, since it now describes that one place.

Behaviour has to stay exactly the same, including order. The warning is still printed before the row is mapped, and the mapping still uses whatever `sortMap` currently holds. With a model of four rows whose sort puts model row 3 at view row 1, `getValueAt(1, c)` reads `model.getValueAt(3, c)` both now and afterwards. If the model grows to five rows without the listener resorting, `sortMap.size` is 4 and a call still prints the warning once and then maps through the old map. It does so for all three accessors, just as before. Nothing else in the class has to change: `getRowCount`, `getColumnCount` and the column queries never map rows, and `sortByColumn` reads the model directly.

A test should pin down that `getValueAt` and `setValueAt` still address the model row given by `toModelRow`. Reading every view row of a sorted model and comparing it with the model value at `toModelRow(row)` covers that, as does setting a value through a view row and finding it at the mapped model row.

@@ -60,14 +60,11 @@
     }
     
     public final boolean isCellEditable(int row, int column) {
-        // Only a mismatch is reported here; the row is still mapped with the current map.
-        verifySortMap();
-        return model.isCellEditable(toModelRow(row), column);
+        return model.isCellEditable(verifiedModelRow(row), column);
     }
     
     public final Object getValueAt(int row, int column) {
-        verifySortMap();
-        return model.getValueAt(toModelRow(row), column);
+        return model.getValueAt(verifiedModelRow(row), column);
     }
     
     /**
@@ -75,8 +72,7 @@
      *  model row.
      */
     public final void setValueAt(Object value, int row, int column) {
-        verifySortMap();
-        model.setValueAt(value, toModelRow(row), column);
+        model.setValueAt(value, verifiedModelRow(row), column);
     }
     
     public final String toString() {
@@ -156,6 +152,16 @@
     }
     
     /**
+     *  Maps a view row to a model row after checking the sort map against the
+     *  model.  Only a mismatch is reported here; the row is still mapped with
+     *  the current map.
+     */
+    private int verifiedModelRow(int row) {
+        verifySortMap();
+        return toModelRow(row);
+    }
+    
+    /**
      * The listener is detached from any previous model first, so stale events do not resort this
      * one.
      */
